The desk film lookup only ever reads the film list of the first widget that the service describes; every further widget is ignored. When the service spreads its recommendations and favorites over several widgets, those films never reach the screen. Callers need a way to opt in to gathering matching films from every widget's list, joined in widget order. The current behaviour must stay the default so existing screens are unaffected. One failed widget page should not throw away films from the pages that did load.

Both public methods run the same chain. They request the fixed service URL and hand the text to WidgetParser. If at least one widget comes back, they take widgets.get(0).getListUrl(), request that page, parse it with WidgetFilmParser and keep the films whose ShowType matches: "0" in getRecommendMovies and "1" in getFavoriteMovies. An inline comment states the limitation plainly: only the first widget's list URL is followed, and any other widgets are ignored. The widget list is parsed in full and then all but one entry is thrown away.

That is the gap. The parser already yields an ArrayList of widgets, so the service can describe more than one, and films listed under the second or third widget are unreachable today. HaierRecommendProvider calls GetInstance() and then one of the two getters, so a mode that reads every widget must leave those calls compiling and returning exactly what they return now unless someone asks for the wider mode.

I add a boolean field followAllWidgets, false by default, and a public setter setFollowAllWidgets. I choose an option instead of a parameter on the getters because the existing signatures are what callers use. Adding overloads would double the public surface for the same two lookups. A setter on the singleton keeps both getters unchanged and lets one place in the program opt in. The flag lives on the shared instance, so it affects every caller of GetInstance(), and the setter's comment says so. The field is a plain boolean with no synchronisation, which matches the unsynchronised lazy GetInstance the class already has.

The per-page work moves into a private helper, collectFilms(listUrl, showType, out). It makes the request, parses the page, appends matching films to out and returns whether the request succeeded. Both getters then loop over the first widgetCount widgets, where widgetCount is widgets.size() when the flag is set and 1 otherwise. I considered putting the loop straight into each getter with the parsing inline, as the code does now. That would mean two copies of a nested loop that differ in one literal. The helper is the piece that truly repeats, and taking the show type as an argument removes the copy of the filter. "0".equals(x) and showType.equals(x) behave identically here because showType is always a non-null literal passed by the getters.

The return contract needs a careful rule. Today the outcome is null when the service request fails, when no widget is parsed, or when the one list request fails. An empty list means the page loaded with no match. With several pages, I track a loaded flag that turns true as soon as any list request succeeds. The getter returns the accumulated list only in that case and falls back to null when every followed request failed. A single failed page among several is skipped, and films from the other pages are still returned. Returning null whenever any page fails would discard good data, which is the opposite of what the wider mode is for.

In the default mode the loop runs once over index 0. If that request fails, loaded stays false and the method reaches return null, as it does now. If it succeeds, the list is returned, possibly empty. This equals the current behaviour in every case, so the provider's two calls get the same results as before.

Take a service reply with two widgets, A and B. A's page holds films with ShowType 0, 1 and 0, and B's page holds films with ShowType 0 and 1. With the present lines, getRecommendMovies returns A's two "0" films and getFavoriteMovies returns A's single "1" film, and B is never requested. With the new lines and the default flag, the results are identical. After setFollowAllWidgets(true), getRecommendMovies returns three films, A's two followed by B's one, and getFavoriteMovies returns A's "1" film followed by B's "1" film.

Now suppose the flag is on and B's request fails. Recommendations still come back as A's two films. If A's request fails and B's succeeds, the result is B's single "0" film. Today, a failure on A would have returned null. If both fail, the result is null, which keeps the meaning that the lists could not be fetched at all.

There are edge cases. Films are not de-duplicated across widgets. WidgetFilm equality is not something this class defines, and the service presumably lists a film under one widget only, so I leave merging as plain concatenation in widget order. A widget whose list URL is null or empty is passed to NetUtil.connectServer as it is. That is already what happens for the first widget, and how connectServer reacts probably amounts to a false return, which the loop treats as a skipped page. Each call in the wider mode issues one request per widget. Nothing is cached between calls, the same as before, so the cost grows with the widget count only for callers who opt in.

The comments change with the code. The class comment says only the first widget's list URL is read; it now mentions the option. The inline comment about ignoring other widgets becomes a statement of the default. The getRecommendMovies javadoc's null rule of "either request fails" becomes "the service request fails, no widget is parsed or no followed list request succeeds", and I add a sentence on the joined order. The getFavoriteMovies javadoc still says "same flow", which remains true.

The local variables sb1 and filmParser and the reused httpMessage disappear from the getters' inner block because the helper owns them. The outer use of httpMessage for the service reply stays. No import changes: List and ArrayList are already imported, and the helper takes a List so the getters can pass their ArrayList.

A test should stub NetUtil responses or use a local server, and pin several cases. With the default flag and two widgets, only the first page is requested and the results match today's. With the flag on, results are concatenated in widget order with the right ShowType filter. A failing middle page is skipped while the others are kept. All pages failing gives null, and a page that loads with no matches gives an empty list rather than null. One more case should check that a film with no ShowType is still dropped by both getters in either mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches Haier desk films in two network steps. The fixed service URL returns a widget
- * description parsed by WidgetParser, and the first widget's list URL returns film XML parsed by
+ * description parsed by WidgetParser, and the first widget's list URL (or, after
+ * setFollowAllWidgets(true), every widget's list URL in turn) returns film XML parsed by
  * WidgetFilmParser. Both public methods run the same chain and differ only in which ShowType they
  * keep: "0" for recommendations and "1" for favorites. Each call makes both requests again, with
  * nothing cached between calls.
@@ -16,6 +17,7 @@
 
 	private static HaierManager instance = null;
 	private final String URL = "http://interface.tvservice.example/b2c/desk/service.php?deskcode=haier";
+	private boolean followAllWidgets = false;
 
 	private HaierManager() {
 
@@ -32,8 +34,19 @@
 	}
 
 	/**
-	 * Returns null when either request fails or no widget is parsed, and an empty list when the
-	 * film page loads but holds no matching film. Example: films with ShowType 0, 1, 0 give two
+	 * When true, films are gathered from the list URL of every widget the service describes and
+	 * joined in widget order. When false (the default), only the first widget's list URL is
+	 * followed. The setting lives on the shared instance and applies to every caller.
+	 */
+	public void setFollowAllWidgets(boolean followAllWidgets) {
+		this.followAllWidgets = followAllWidgets;
+	}
+
+	/**
+	 * Returns null when the service request fails, no widget is parsed or no followed list request
+	 * succeeds, and an empty list when a film page loads but holds no matching film. When
+	 * setFollowAllWidgets(true) is in effect, matches from every widget whose page loads are
+	 * joined in widget order. Example: films with ShowType 0, 1, 0 give two
 	 * entries here and one from getFavoriteMovies, and a film with no ShowType is dropped by both.
 	 */
 	public List<WidgetFilm> getRecommendMovies() {
@@ -48,23 +61,16 @@
 			ArrayList<Widget> widgets = widgetParser.getWidgetList();
 			if (widgets != null && widgets.size() > 0) {
 
-				// Only the first widget's list URL is followed, and any other widgets are ignored.
-				String listUrl = widgets.get(0).getListUrl();
-				StringBuffer sb1 = new StringBuffer();
-				if (NetUtil.connectServer(listUrl, sb1)) {
-					httpMessage = sb1.toString();
-					WidgetFilmParser filmParser = new WidgetFilmParser(
-							httpMessage);
-					filmParser.parser();
-					List<WidgetFilm> films = filmParser.getList();
-					ArrayList<WidgetFilm> mFilms = new ArrayList<WidgetFilm>();
-					if (films != null && films.size() > 0) {
-						for (int i = 0; i < films.size(); i++) {
-							if ("0".equals(films.get(i).getShowType())) {
-								mFilms.add(films.get(i));
-							}
-						}
+				// Unless followAllWidgets is set, only the first widget's list URL is followed.
+				int widgetCount = followAllWidgets ? widgets.size() : 1;
+				ArrayList<WidgetFilm> mFilms = new ArrayList<WidgetFilm>();
+				boolean loaded = false;
+				for (int w = 0; w < widgetCount; w++) {
+					if (collectFilms(widgets.get(w).getListUrl(), "0", mFilms)) {
+						loaded = true;
 					}
+				}
+				if (loaded) {
 					return mFilms;
 				}
 			}
@@ -87,22 +93,15 @@
 			ArrayList<Widget> widgets = widgetParser.getWidgetList();
 			if (widgets != null && widgets.size() > 0) {
 
-				String listUrl = widgets.get(0).getListUrl();
-				StringBuffer sb1 = new StringBuffer();
-				if (NetUtil.connectServer(listUrl, sb1)) {
-					httpMessage = sb1.toString();
-					WidgetFilmParser filmParser = new WidgetFilmParser(
-							httpMessage);
-					filmParser.parser();
-					List<WidgetFilm> films = filmParser.getList();
-					ArrayList<WidgetFilm> mFilms = new ArrayList<WidgetFilm>();
-					if (films != null && films.size() > 0) {
-						for (int i = 0; i < films.size(); i++) {
-							if ("1".equals(films.get(i).getShowType())) {
-								mFilms.add(films.get(i));
-							}
-						}
+				int widgetCount = followAllWidgets ? widgets.size() : 1;
+				ArrayList<WidgetFilm> mFilms = new ArrayList<WidgetFilm>();
+				boolean loaded = false;
+				for (int w = 0; w < widgetCount; w++) {
+					if (collectFilms(widgets.get(w).getListUrl(), "1", mFilms)) {
+						loaded = true;
 					}
+				}
+				if (loaded) {
 					return mFilms;
 				}
 			}
@@ -110,4 +109,27 @@
 		return null;
 	}
 
+	/**
+	 * Loads the film page at listUrl and appends every film whose ShowType equals showType to
+	 * out. Returns false when the request fails, in which case out is left unchanged.
+	 */
+	private boolean collectFilms(String listUrl, String showType,
+			List<WidgetFilm> out) {
+		StringBuffer sb1 = new StringBuffer();
+		if (!NetUtil.connectServer(listUrl, sb1)) {
+			return false;
+		}
+		WidgetFilmParser filmParser = new WidgetFilmParser(sb1.toString());
+		filmParser.parser();
+		List<WidgetFilm> films = filmParser.getList();
+		if (films != null && films.size() > 0) {
+			for (int i = 0; i < films.size(); i++) {
+				if (showType.equals(films.get(i).getShowType())) {
+					out.add(films.get(i));
+				}
+			}
+		}
+		return true;
+	}
+
 }
